Undo and redo of phase starts get mixed up between visualizations. The history is one list for the whole program, but undo and redo always apply to whichever XY visualization is active. If I change phases on one plot, switch to another and press undo, the second plot gets the first plot's old phase starts, and "undo available" is reported for a plot that was never changed. Each plot should have its own history: undo and redo should only revert changes made to the active plot. A click-armed add or remove should be recorded on the plot that was clicked.

Every edit to the phase starts goes through `change`. It pushes the panel's current phases onto `undoSteps`, clears `redoSteps` and installs the new list. `step` reverses this for undo and redo. Both stacks are plain `Stack<ArrayList<Integer>>` fields, one pair for the whole object. `VisualizationManager` holds a single `PhaseOperation` for the program, so every XY visualization shares these two stacks.

The panel is not shared. `change` and `step` each look up `activePanel()` at the moment they run. A snapshot taken from one plot can therefore be popped onto a different plot. Take plot A with phases [0, 5] and run `triggerPhases` so it gets [0, 3, 7]. `undoSteps` now holds [[0, 5]]. Switch to plot B, whose phases are []. Today `undo()` pushes B's [] onto `redoSteps` and gives B the phases [0, 5], which never belonged to it. A's own change can no longer be undone cleanly. Redo after switching back to A would then put B's [] onto A. `undoable()` and `redoable()` only ask whether the shared stack is non-empty. The toolbar probably asks them to decide whether undo is enabled, so it shows undo as available on a plot nobody has touched.

A smaller problem comes from the same assumption. `armClick` registers a listener on the panel that was active when `add()` or `remove()` was called. The listener reads the clicked panel from `e.getComponent()` and uses the captured `visual` for the column count. Yet it calls `change(...)`, and `change` looks up `activePanel()` again. If another visualization has become active by the time the click arrives, the interval is computed against the clicked plot but the new phases go onto the other one. The undo snapshot is taken from the other one as well.

The fix follows from how the class works. The history belongs to a plot, so I key it by the `AxesPanel` the phases live on. `undoSteps` and `redoSteps` become maps from panel to stack. I use a `WeakHashMap` so closing a visualization does not keep its panel and history alive through this long-lived object. Swing components probably keep identity equality, which is what a weak identity-like key needs. A small `history(steps, panel)` helper returns the panel's stack and creates it on first use. `hasSteps(steps, panel)` answers whether a panel has anything to step through; it returns false for a null panel, so `step` keeps its early return when no XY visualization is active.

I considered another approach. The stacks could be kept global and cleared whenever the active visualization changes. That loses real history: going back to a plot should still allow undoing its changes. It would also need a hook into visualization switching from outside this class. Storing the panel next to each snapshot in the shared stack is also possible. But then undo on plot B would have to skip or refuse entries belonging to A, and the order of the stacks would stop meaning anything. Separate stacks per panel are simpler and match the one-history-per-plot behaviour the class comment should promise.

`change(phases, append)` keeps its package-visible signature, and `pastePhase`, `triggerPhases` and `entitySetPhases` use it. It still resolves the active panel and returns when there is none. After that it hands off to a new private `change(panel, phases, append)`, which does the merge and records the step on that panel's own history. The click handler calls the panel-taking version with the panel it got from the event. An armed add or remove then always lands on, and is undone from, the plot that was clicked, whatever is active at that moment.

`step` now takes the two maps. It checks `hasSteps(from, panel)` for the active panel, pushes the panel's current phases onto that panel's stack in `to`, and pops from that panel's stack in `from`. `undoable()` and `redoable()` ask `hasSteps` for the active panel. Their meaning changes from "anything anywhere can be undone" to "the plot you are looking at can be undone". That is the difference a caller will notice, and it is what the toolbar should show.

With the new lines, the example runs like this. After `triggerPhases` on A, the map holds A → [[0, 5]]. On B, `undoable()` is false and `undo()` does nothing, so B keeps []. Back on A, `undo()` restores [0, 5] and records [0, 3, 7] under A's redo stack. `redo()` then brings A back to [0, 3, 7]. Within a single plot the sequence of states is exactly what the shared stacks produced before. Appending still merges through a `TreeSet`, and a new change still clears only the redo stack of the plot it touches. Redo history on other plots survives.

Edge cases: a panel with no history yet gets no entry in the map until it is first changed, so `hasSteps` handles a missing key. Clearing the redo stack on a panel's first change creates an empty stack; this is harmless. No XY visualization being active still means every public operation does nothing. The clipboard stays global on purpose: copying phases from one plot and pasting onto another is a legitimate use, and the paste becomes an undoable step on the target plot only.

The existing scene test makes several phase changes on one visualization, undoes one, arms an add and expects `undoable()` to stay true. That still holds, because all of it happens on the same active panel and `add()` only arms a listener. A new test should open two XY visualizations and change phases on the first. It should then activate the second and assert that `undoable()` is false and that `undo()` leaves its phases untouched. Finally it should switch back and confirm that undo and redo restore the first plot's states in order. A second case could arm an add on one plot, make another visualization active, deliver the click to the armed panel, and check that only the clicked plot changed and can undo.

The class comment claims that each change is one undoable step, without saying on which plot. I reword it to say that every plot keeps its own history and that undo and redo only walk the active plot's, so the documentation matches the new behaviour.

@@ -12,19 +12,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 
 /**
  * Computes, edits and keeps the history of the phase starts of the active XY visualization's plot.
- * Each change is one step that can be undone; it does nothing while no XY visualization is active.
+ * Each change is one step that can be undone on the plot it was made to; every plot keeps its own
+ * history, and undo and redo only walk the active plot's. It does nothing while no XY
+ * visualization is active.
  */
 public class PhaseOperation {
   private ArrayList<Integer> clipboard = new ArrayList<>();
-  private Stack<ArrayList<Integer>> undoSteps = new Stack<>();
-  private Stack<ArrayList<Integer>> redoSteps = new Stack<>();
+  private Map<AxesPanel, Stack<ArrayList<Integer>>> undoSteps = new WeakHashMap<>();
+  private Map<AxesPanel, Stack<ArrayList<Integer>>> redoSteps = new WeakHashMap<>();
   private AxesPanel armedPanel;
   private MouseAdapter armedClick;
 
@@ -94,13 +98,21 @@
     AxesPanel panel = activePanel();
     if (panel == null) return;
 
+    change(panel, phases, append);
+  }
+
+  /**
+   * Makes phases the phase starts of panel, or merges them into its current ones, as one step of
+   * panel's own history.
+   */
+  private void change(AxesPanel panel, ArrayList<Integer> phases, boolean append) {
     if (append) {
       TreeSet<Integer> merged = new TreeSet<>(panel.getPhases());
       merged.addAll(phases);
       phases = new ArrayList<>(merged);
     }
-    undoSteps.push(panel.getPhases());
-    redoSteps.clear();
+    history(undoSteps, panel).push(panel.getPhases());
+    history(redoSteps, panel).clear();
     panel.setPhases(phases);
     panel.repaint();
   }
@@ -151,7 +163,7 @@
         interval = Math.max(0, Math.min(columns - 1, interval));
 
         if (adding) {
-          change(new ArrayList<>(Collections.singletonList(interval)), true);
+          change(panel, new ArrayList<>(Collections.singletonList(interval)), true);
         }
         else if (!panel.getPhases().isEmpty()) {
           ArrayList<Integer> phases = new ArrayList<>(panel.getPhases());
@@ -162,7 +174,7 @@
             }
           }
           phases.remove(nearest);
-          change(phases, false);
+          change(panel, phases, false);
         }
         Scene.getUIManager().refreshToolBar();
       }
@@ -179,20 +191,35 @@
   }
 
   public boolean undoable() {
-    return !undoSteps.isEmpty();
+    return hasSteps(undoSteps, activePanel());
   }
 
   public boolean redoable() {
-    return !redoSteps.isEmpty();
-  }
-
-  private void step(Stack<ArrayList<Integer>> from, Stack<ArrayList<Integer>> to) {
+    return hasSteps(redoSteps, activePanel());
+  }
+
+  private void step(Map<AxesPanel, Stack<ArrayList<Integer>>> from,
+      Map<AxesPanel, Stack<ArrayList<Integer>>> to) {
     AxesPanel panel = activePanel();
-    if (panel == null || from.isEmpty()) return;
-
-    to.push(panel.getPhases());
-    panel.setPhases(from.pop());
+    if (!hasSteps(from, panel)) return;
+
+    history(to, panel).push(panel.getPhases());
+    panel.setPhases(from.get(panel).pop());
     panel.repaint();
+  }
+
+  private static boolean hasSteps(Map<AxesPanel, Stack<ArrayList<Integer>>> steps, AxesPanel panel) {
+    return panel != null && steps.containsKey(panel) && !steps.get(panel).isEmpty();
+  }
+
+  private static Stack<ArrayList<Integer>> history(Map<AxesPanel, Stack<ArrayList<Integer>>> steps,
+      AxesPanel panel) {
+    Stack<ArrayList<Integer>> history = steps.get(panel);
+    if (history == null) {
+      history = new Stack<>();
+      steps.put(panel, history);
+    }
+    return history;
   }
 
   private static HashSet<Integer> entities(DotSet set) {
